The welding mask overlay gives no diagnostics at all. When someone reports that the slit looks wrong, or that the mask never shows, nothing in the log says whether the overlay is active, which helmet turned it on, or what aperture it worked out for the current screen size. We want the log to say when the overlay turns on and off and to report the computed slit whenever the screen size changes. It should warn when the slit comes out empty. None of this should flood the log, because the handler runs every frame.

Today `onRenderOverlay` skips every overlay layer except `minecraft:hotbar`, checks the head slot for a `TagilaItem.Helmet`, and then passes the scaled screen size to `renderWeldingMaskVignette`. That method works out `viewWidth`, `viewHeight`, `left`, `right`, `top` and `bottom` with integer truncation, draws four translucent bands and calls `renderFrame`. None of these steps leaves any trace. If the head slot holds some other item, the handler returns silently. If the geometry comes out odd for an unusual GUI scale, nothing records the numbers. So there is no way to tell from a log whether the overlay ran, or what it drew.

The hard part is that this code runs once per frame. A plain log call in the handler or in the vignette method would write dozens of lines a second. So the logging has to fire on changes, not on every call. There are two changes that matter. One is the overlay switching between shown and not shown. The other is the screen size changing while it is shown, since the aperture is a pure function of `width` and `height`. I keep a static `overlayActive` flag plus `lastLoggedWidth` and `lastLoggedHeight`, and log only when they differ from the current frame. That means the file header's claim that no state is shared between frames stops being true. I reword it to say the only state kept is this diagnostic bookkeeping, which never feeds the geometry.

For the logger I follow the file's habit of fully qualifying the Mojang classes, so `LOGGER` is declared as an `org.slf4j.Logger` from `com.mojang.logging.LogUtils.getLogger()` with no new import lines. Transitions and geometry go out at debug level, because they are only useful while investigating. The degenerate-aperture case goes out at warn level, because the player then sees a fully darkened screen, which looks like a bug.

In the handler, the early return for a non-helmet item becomes a block. If the overlay was active, it clears the flag and logs a debug line naming the item now in the slot. Then it returns exactly as before. An empty slot will name the air item, which is still informative. When a helmet is found and the flag is off, the flag is set and the helmet item is logged. I also reset the remembered size to -1 at that point, so the aperture is reported again each time the mask goes on, not only the first time in a session. These transitions are seen only on hotbar passes that get past the null-player and hidden-GUI checks. Pressing F1 therefore does not count as the overlay turning off, which matches what the draw code itself treats as "shown".

In the vignette method, the check sits right after `bottom` is computed, so every value it prints is the one that will be drawn. If `width` or `height` differs from the last logged pair, it stores the new pair and logs the screen size with all four edges. Inside the same guard it warns when `viewWidth` or `viewHeight` is zero or less. Because the warning sits under that guard, it appears once per size and not every frame.

For the 400 by 300 example already quoted in the comments, the first frame logs left=80, right=320, top=90, bottom=210, and later frames at that size log nothing. If the window is resized so the scaled size is 854 by 480, `viewWidth` is (int)512.4 = 512 and `viewHeight` is 192. One debug line then reports left=171, right=683, top=144, bottom=336. Today both cases are silent.

For a 1 by 1 scaled size, `viewWidth` and `viewHeight` truncate to 0 and all four edges are 0. The top band and side bands have zero area, and the bottom band covers the whole screen. Today the player just sees dark grey. With the new check, the debug line shows the zero edges, and a warning states that the aperture is empty for a 1x1 screen and that the whole view will be darkened.

Nothing about drawing changes. The render state calls, vertex order, colours and the early returns keep their order and effect, and `renderFrame` is untouched. A test should pin down three things. The enable and disable messages fire once per transition and not per frame. The aperture line repeats only when the size changes or the mask is put back on. The warning appears for sizes where the 60% or 40% truncates to zero.

@@ -5,7 +5,9 @@
  * renderFrame to outline the slit. renderFrame sets no blend or depth state of its own. It relies
  * on the state the vignette method has already set, and the vignette method restores that state
  * only after the frame is drawn. Both methods rebuild their geometry from the screen size on every
- * call, and no state is shared between frames.
+ * call. The only state kept between frames is diagnostic: whether the overlay was shown last time
+ * and the screen size whose aperture was last logged, so that logging happens on changes rather
+ * than on every frame. That state never affects what is drawn.
  */
 package bramedor.client.overlay;
 
@@ -27,6 +29,13 @@
  */
 @Mod.EventBusSubscriber(modid = "military_equipment", value = Dist.CLIENT)
 public class WeldingMaskOverlay {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    // Diagnostic bookkeeping only, touched from the render thread.
+    private static boolean overlayActive = false;
+    private static int lastLoggedWidth = -1;
+    private static int lastLoggedHeight = -1;
 
     /**
      * Runs after each GUI overlay layer renders, but draws the mask only after the hotbar, once
@@ -42,7 +51,20 @@
         // Check if player is wearing a Welding Mask / Tagila helmet
         ItemStack helmet = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
         // Any item that is not a TagilaItem.Helmet ends the handler before anything is drawn.
-        if (!(helmet.m_41720_() instanceof TagilaItem.Helmet)) return;
+        if (!(helmet.m_41720_() instanceof TagilaItem.Helmet)) {
+            if (overlayActive) {
+                overlayActive = false;
+                LOGGER.debug("Welding mask overlay disabled: head slot now holds {}", helmet.m_41720_());
+            }
+            return;
+        }
+        if (!overlayActive) {
+            overlayActive = true;
+            // Forget the last logged size so the aperture is reported again each time the mask goes on.
+            lastLoggedWidth = -1;
+            lastLoggedHeight = -1;
+            LOGGER.debug("Welding mask overlay enabled for {}", helmet.m_41720_());
+        }
 
         GuiGraphics gfx = event.getGuiGraphics();
         // Both sizes are ints, so the aperture arithmetic below truncates toward zero.
@@ -88,6 +110,18 @@
         int right = left + viewWidth;
         int top = (height - viewHeight) / 2;
         int bottom = top + viewHeight;
+
+        // Report the aperture once per screen size instead of once per frame.
+        if (width != lastLoggedWidth || height != lastLoggedHeight) {
+            lastLoggedWidth = width;
+            lastLoggedHeight = height;
+            LOGGER.debug("Welding mask aperture for {}x{} screen: left={}, right={}, top={}, bottom={}",
+                    width, height, left, right, top, bottom);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                LOGGER.warn("Welding mask aperture is empty for a {}x{} screen ({}x{}); the whole view will be darkened",
+                        width, height, viewWidth, viewHeight);
+            }
+        }
 
         // An alpha of 240 out of 255 leaves the border almost opaque, so only a faint trace of the
         // world shows through it.
